The mini stamp redemption result offers only the raw reward type string, and its comment describes the known types as exact, case-sensitive matches. The campaign detail screen, however, has to ignore case and repeats that comparison for each type. Let callers ask the result directly whether its reward is one of several known types, regardless of letter case, and make the documentation agree. The raw value must stay available as it is.

Today the only help this model gives with the reward type is getRewardType, which hands back the stored string. The comment above the constants says the values are compared as exact, case-sensitive strings and that a rewardType of ecv would not equal REWARD_TYPE_ECV. That is true of String.equals, but it is poor guidance. CampaignDetailActivity already tests the type with equalsIgnoreCase against the literals "Chance" and "Gamestamp", one call for each. So the rule that case does not matter lives in the screen, while the model's own documentation points the other way. Anyone who follows the comment and writes an equals check gets a different answer from that screen for the same response when its type differs from the constant only in letter case.

I want the rule to sit next to the data it concerns. The caller's condition asks whether the type is any of a small set, so a varargs question, hasRewardType, fits it better than one boolean method per constant. It also keeps the class from growing whenever a type is introduced. Turning the constants into an enum would be tidier on paper, but they are public strings that other code may use, and an unknown type would then need a policy of its own. Normalising the value inside getRewardType is also out, because callers would start to receive a different string from the one that is stored.

Take a stored type of "ecv". At present REWARD_TYPE_ECV.equals(getRewardType()) compares "eCV" with "ecv" and gives false, just as the comment warns. With the new method, hasRewardType(REWARD_TYPE_ECV) gives true, and getRewardType still returns "ecv". For a stored "eDeal", hasRewardType(REWARD_TYPE_ECV, REWARD_TYPE_E_DEAL) fails on the first candidate, matches on the second and returns true, whereas asking about REWARD_TYPE_ECV alone returns false.

A response may carry no reward type at all. The screen's present form, with the literal on the left of equalsIgnoreCase, quietly yields false for a null type, and the new method has to do the same or moving the screen over to it would bring in a crash. I therefore check the stored value once before the loop. Calling equalsIgnoreCase on the stored value also makes a null candidate simply fail to match. An empty candidate list returns false, which is the natural reading of "one of none". The comparison does not depend on the device locale, unlike lower-casing both sides with the default locale.

The comment on the constants has to change along with this, since it would otherwise steer readers away from the new method. The existing comparisons in CampaignDetailActivity keep compiling and keep their results, so that screen can switch over separately. A test should pin down an exact match, a match that differs only in case, a match on a later candidate, no match, and a missing type returning false. It should also check that getRewardType keeps the original letter case.

@@ -13,8 +13,9 @@
 
 public class MinistampRedeemResponseModel extends CTABaseModel {
     /**
-     * Known values of rewardType, compared as exact, case-sensitive strings, so a rewardType of
-     * ecv would not equal REWARD_TYPE_ECV.
+     * Known values of rewardType, in their usual spelling. The letter case of a stored rewardType
+     * may differ from these, so test it with hasRewardType and not with equals: a rewardType of
+     * ecv counts as REWARD_TYPE_ECV.
      */
     public static final String REWARD_TYPE_ECV = "eCV";
     public static final String REWARD_TYPE_E_DEAL = "eDeal";
@@ -49,8 +50,30 @@
         dest.writeString(frontPopupCardImage);
     }
 
+    /**
+     * Returns the reward type exactly as stored, letter case included. To find out which kind of
+     * reward this is, use hasRewardType.
+     */
     public String getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * Tells whether the reward is of one of the given types, ignoring letter case.
+     *
+     * @param candidates the types to look for, normally REWARD_TYPE_ constants
+     * @return true if any candidate matches; false if none does or if there is no reward type
+     */
+    public boolean hasRewardType(String... candidates) {
+        if (rewardType == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (rewardType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
